Once a member's role is changed in the sharing state, the resulting entry no longer has the display name, domain, photo, link setting or expiration it was loaded with. The member list reads the expiration from that entry, so a time-limited member looks permanent as soon as their role is touched, and still does if the role is set back. A changed entry should keep everything the loaded one had apart from the role and external flag. Owners and members with no access should still carry no expiration, but it should return if they are later given an expiring role.

An AclEntryState built from a loaded entry copies every detail into a new AclType. A state derived from an earlier one does much less: it takes the entry spec, account, email address, scope, discoverable flag, team drive membership and permission id, then applies the new role and external flag. Its own comment says that display name, domain, expiration and photo are not copied. It does not mention withLink, which is dropped as well. So choosing a different role produces an entry that is poorer than the one the user started from.

This matters because other code reads these values from the state's aclType. SharingMemberListAdapter shows a badge when aclType.expiration.expirationTime is above zero and formats that time into text, and RoleChange replaces a member's permission with a derived state. A member with an expiry therefore most likely loses the badge as soon as a role is picked, although nobody has asked for the expiry to go away.

Take an entry loaded as WRITER, not external, with an expirationTime of 1700000000000 and withLink true. Deriving READER today gives an aclType whose expiration and withLink are whatever a fresh AclType.Builder holds, probably an expiration of zero and false. Deriving WRITER again with forceChange false gives roleChanged false, because the baseline role and external flag match, yet the entry still has no expiry. The state claims to be unchanged while its aclType differs from the loaded one. With the new lines both derived states carry 1700000000000 and true.

The smallest repair would be to copy the missing fields from the earlier state's aclType. That works for values that are always carried over, but expiration needs a condition. An expiry on an owner makes no sense, and neither does one on a member who has been set to no access, so for those two roles I leave the builder's own value in place, which is what every derived state gets now. If the next state read its expiry from such a state, the loaded value would already be gone.

So I keep the loaded entry itself as part of the baseline, next to the role and external flag that are already carried forward for the same reason. Each derived state is then the loaded entry plus the current role and external flag, however many steps lie between. For the example entry, going from WRITER to NOACCESS gives no carried expiry, and going on to READER brings 1700000000000 back. The reference I hold is the rebuilt aclType from the first constructor, so the baseline needs no second copy.

I leave the separate combinedRole and external baseline fields alone. They could be read from the loaded entry, but roleChanged compares the role by reference, and the stored role is the one from the entry that was passed in, not from the rebuilt one. Those are probably the same object, but I gain nothing by depending on that here. The result of roleChanged therefore stays as it is for every combination of arguments, including forceChange true.

The two constructors should not keep two field lists, since that is how they drifted apart. One private helper, copyDetails, holds the list of what no role change touches, and both call it. It deliberately leaves out role, external flag and expiration, because the constructors treat those differently. In the derived case I set the combined role on the fresh builder first and copy the details afterwards. I also don't copy the loaded additional roles there, because I don't know whether setCombinedRole replaces that list or adds to it, and the old roles must not leak into the new one.

Equality needs a decision. The loaded entry is not compared, just as pending is not, and I say so in the comment. The consequence is small but real: two states at NOACCESS can be equal although their loaded expiries differ, since neither aclType shows one. Today derived states from such entries are already equal in the same way, so this is no step back. Conversely, derived states that differ in a carried detail such as display name will probably stop being equal, because aclType is compared and now holds it. That is right for a list that has to display them.

The part to check outside this class is whatever turns a changed entry into a request. It probably reads the same aclType, so it may now see an expiry, a domain or a withLink value where it used to see builder defaults. That is the wanted meaning, since picking a role should not silently clear a time limit, but it is worth following one save through before relying on it. Constructor signatures and public fields are unchanged, so RoleChange and the other callers compile as they are.

A test should load an entry with every detail set, derive READER, and check that display name, domain, photo, withLink and expiration match the loaded entry while role and external flag follow the arguments. A second should go WRITER, NOACCESS, WRITER and check that the expiry is absent in the middle, present at the end, and that roleChanged is false there. A third should derive OWNER from an expiring entry and expect the builder's default expiry, and a fourth should use a role with additional roles to confirm that none survive into a plain one.

@@ -3,6 +3,8 @@
  * it was loaded with, so that later edits can be compared to that baseline. The first constructor
  * makes a baseline state from a loaded entry. The second derives an edited state from an earlier
  * one, carries the baseline forward and records whether the role or external flag now differs.
+ * All other details of an edited state are those of the loaded entry, except that an owner or a
+ * member without access has no expiration.
  */
 package unnamed;
 
@@ -14,31 +16,24 @@
     public final AclType aclType;
     private AclType.CombinedRole combinedRole;
     private boolean external;
+    // The entry as it was loaded; edited states take their unedited details from it.
+    private final AclType loaded;
     public final boolean pending;
     public final boolean roleChanged;
 
     public AclEntryState(AclType aclType) {
         AclType.Builder builder = new AclType.Builder();
-        builder.accountId = aclType.accountId;
-        builder.emailAddress = aclType.emailAddress;
-        builder.domain = aclType.domain;
-        builder.scope = aclType.scope;
+        copyDetails(aclType, builder);
         builder.role = aclType.combinedRole.role;
         builder.external = aclType.external;
-        builder.displayName = aclType.displayName;
-        builder.teamDriveMemberAcl = aclType.teamDriveMemberAcl;
-        builder.permissionId = aclType.permissionId;
         builder.expiration = aclType.expiration;
-        builder.entrySpec = aclType.entrySpec;
-        builder.withLink = aclType.withLink;
-        builder.discoverable = aclType.discoverable;
-        builder.photoUrl = aclType.photoUrl;
         // The list is cleared before copying so the rebuilt entry's additional roles are exactly
         // those of the source combined role; with the role set above, this rebuilds the source's
         // combined role.
         builder.additionalRoles.clear();
         builder.additionalRoles.addAll(aclType.combinedRole.additionalRoles);
         this.aclType = builder.build();
+        this.loaded = this.aclType;
         this.combinedRole = aclType.combinedRole;
         this.external = aclType.external;
         this.roleChanged = false;
@@ -46,28 +41,42 @@
     }
 
     public AclEntryState(AclEntryState aclEntryState, AclType.CombinedRole combinedRole, boolean isExternal, boolean forceChange, boolean pending) {
-        // Only identity, scope, discoverable, team drive membership and permission id are copied; display
-        // name, domain, expiration and photo are not.
+        // An edit sets the role and the external flag; the other details are those of the loaded entry.
         AclType.Builder builder = new AclType.Builder();
-        builder.entrySpec = aclEntryState.aclType.entrySpec;
-        builder.accountId = aclEntryState.aclType.accountId;
-        builder.emailAddress = aclEntryState.aclType.emailAddress;
-        builder.scope = aclEntryState.aclType.scope;
         AclType.Builder roleBuilder = builder.setCombinedRole(combinedRole);
-        roleBuilder.discoverable = aclEntryState.aclType.discoverable;
+        copyDetails(aclEntryState.loaded, roleBuilder);
         roleBuilder.external = isExternal;
-        roleBuilder.teamDriveMemberAcl = aclEntryState.aclType.teamDriveMemberAcl;
-        roleBuilder.permissionId = aclEntryState.aclType.permissionId;
+        // An owner or a member without access has no expiration. It is read from the loaded entry,
+        // so it comes back when a later edit gives a role that can expire.
+        if (combinedRole.role != AclType.Role.OWNER && combinedRole.role != AclType.Role.NOACCESS) {
+            roleBuilder.expiration = aclEntryState.loaded.expiration;
+        }
         this.aclType = roleBuilder.build();
         // The baseline comes from the earlier state, not from the arguments, so it stays the
         // loaded value across any number of edits.
         this.combinedRole = aclEntryState.combinedRole;
         this.external = aclEntryState.external;
+        this.loaded = aclEntryState.loaded;
         // Example: an entry is loaded as WRITER. An edit to READER gives true, and a later edit
         // back to WRITER with forceChange false gives false again, since both are compared with
         // WRITER. forceChange true always gives true.
         this.roleChanged = (this.combinedRole == combinedRole && this.external == isExternal && !forceChange) ? false : true;
         this.pending = pending;
+    }
+
+    // Copies what no edit changes. Role, external flag and expiration are left to the constructors.
+    private static void copyDetails(AclType source, AclType.Builder target) {
+        target.entrySpec = source.entrySpec;
+        target.accountId = source.accountId;
+        target.emailAddress = source.emailAddress;
+        target.domain = source.domain;
+        target.scope = source.scope;
+        target.displayName = source.displayName;
+        target.photoUrl = source.photoUrl;
+        target.withLink = source.withLink;
+        target.discoverable = source.discoverable;
+        target.teamDriveMemberAcl = source.teamDriveMemberAcl;
+        target.permissionId = source.permissionId;
     }
 
     @Override
@@ -77,8 +86,8 @@
             return false;
         }
         AclEntryState aclEntryState = (AclEntryState) obj;
-        // pending is not compared, so two states that differ only in it are equal; hashCode uses
-        // the same four fields.
+        // pending and loaded are not compared, so two states that differ only in them are equal;
+        // hashCode uses the same four fields.
         if (!this.aclType.equals(aclEntryState.aclType) || !this.combinedRole.equals(aclEntryState.combinedRole) || this.external != aclEntryState.external || this.roleChanged != aclEntryState.roleChanged) {
             same = false;
         }
